When getSinglePost is called again before the previous call has finished, both calls report into the same status. If the first answer arrives last, the screen ends up with the wrong post. getEmojis has the same weakness.

For these two lookups, the published status should always belong to the most recent request. Once a newer request has started, anything an older one still reports, success or failure, should no longer reach observers. The status should not fall back to its initial state when a new lookup begins. Actions that change data, such as addEmoji and markPlace, should keep reporting as they do today.

getSinglePost hands _singlePostResponse straight to handleStateFlow, together with a call to repository.getSinglePost. getEmojis does the same with _getEmojisResponse. Each call therefore gets the shared flow itself as its place to write, and nothing in either method distinguishes the call made last from one made earlier. The comment on getSinglePost says that a later result replaces the earlier one, and that is exactly the trouble: "later" means later to arrive, not later to be requested.

Take two calls, getSinglePost(GetPostRequest("1")) followed at once by getSinglePost(GetPostRequest("2")). Suppose the answer for "2" arrives first and the answer for "1" second. Under the present code the flow holds the post for "2" briefly, then the post for "1" overwrites it and stays there. The user asked for "2" last and is left with "1". A slow failure for "1" does the same kind of harm, because it replaces a good result for "2" with an error. ConversationActivity and GroupConversationActivity both call getSinglePost with an id that is only known at run time, so two quick requests for different posts are plausible.

The obvious remedy is to cancel the earlier request. handleStateFlow probably launches a coroutine, but I would have to check whether it returns a Job, and the present calls ignore whatever it returns. Changing that helper would also affect code outside this class. Comparing the request inside the lambda does not work either, because the lambda only produces the answer, while the write into the flow belongs to the helper. What I do control here is which flow the helper writes into.

So I give every lookup its own private MutableStateFlow and forward its statuses to the public one. A small inner class, LatestOutcome, owns the Job that does the forwarding. Its startRequest cancels the previous Job, creates a fresh flow, begins forwarding it and returns it for handleStateFlow to write into. The older request may still run to completion, but it writes into a flow that nobody forwards any more. With the example above, the answer for "2" reaches _singlePostResponse, the answer for "1" goes nowhere, and the final value is the post for "2".

The fresh flow has to start at something, and ApiStatus.Init is the natural value. A new collector of a StateFlow receives the current value at once, so plain forwarding could publish Init at the start of each lookup. If "1" had already succeeded, the second call would then push the public status from that success back to Init, which observers do not expect. I use dropWhile to skip the leading Init. I prefer it to drop(1), because a StateFlow conflates: if the helper has already moved on before forwarding starts, the first value seen is a real status, and drop(1) would lose it.

Ordering between the cancel and a late write matters too. Forwarding runs in viewModelScope, which uses the main dispatcher, and these methods are called from UI code, so startRequest and the forwarding step probably always share the main thread. Once startRequest has cancelled the old Job, that Job cannot publish afterwards, even if the older request fills its own flow from a background thread. The forwarding Job field needs no lock under that assumption, and I state the main-thread expectation in the class comment.

I limit this to the two lookups. For a read, only the newest answer is interesting, and an older one is merely out of date. addEmoji and markPlace are different: each call changes something, and hiding the failure of an earlier call because another one followed would conceal a real problem. Their methods therefore stay as they are. Each lookup also gets its own LatestOutcome, so starting getEmojis does not silence a pending getSinglePost.

Callers keep the same method signatures, and getEmojisResponse still returns _getEmojisResponse. The difference they can notice is that an overtaken lookup goes silent. Statuses also pass through one more StateFlow on their way, so a very short intermediate status could be conflated there, but a StateFlow collector already has to tolerate that. Forwarding starts only inside startRequest, so merely creating the ViewModel launches nothing. That suits ReelsRecyclerView, which constructs a PostViewModel directly and only calls addSeen.

Two comments need to move with the behaviour. The one on getSinglePost must say that the newest request wins instead of the newest result. The header says the methods can be called in any order, which remains true, but it should also mention what happens when two lookups overlap, since that is now a promise of the class.

A test should start two getSinglePost calls, complete the second before the first, and assert that singlePostResponse still holds the second post. A variant should let the first call fail late. Another should complete one lookup, start a second, and assert that Init is never published in between. The same overtaking case is worth repeating for getEmojis, along with a check that a getEmojis call leaves a pending getSinglePost alone. This needs a test main dispatcher and some way to control when the repository answers, and how to arrange the latter still has to be checked.

@@ -4,7 +4,8 @@
  * in MutableStateFlow fields that start at ApiStatus.Init and keep the latest status. Rating and
  * place-marking outcomes go through MutableSharedFlow with no replay, and the seen marker uses a
  * SingleLiveEvent exposed as LiveData. The UI calls a method and observes the matching public
- * property; the methods share only the repository, so they can be called in any order.
+ * property; the methods share only the repository, so they can be called in any order. When two
+ * lookups of the same kind (single post or emojis) overlap, only the newest request is published.
  */
 package com.nordeto.android.kotlin.ui.post
 
@@ -31,12 +32,16 @@
 import com.nordeto.android.kotlin.utils.misc.Resource
 import com.nordeto.android.kotlin.utils.misc.SingleLiveEvent
 import com.nordeto.android.model.AddRatingResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PostViewModel : ViewModel() {
 
@@ -93,6 +98,13 @@
         get() = _getEmojisResponse
 
     /**
+     * The two lookups publish through these, so that a slow answer to an older request cannot
+     * replace the answer to a newer one. Each lookup has its own, so they do not affect each other.
+     */
+    private val latestSinglePost = LatestOutcome(_singlePostResponse)
+    private val latestEmojis = LatestOutcome(_getEmojisResponse)
+
+    /**
      * Like the rating flow, this has no initial value and no replay.
      */
     private val _markPlaceResponse = MutableSharedFlow<ApiStatus<GeneralResponse>>()
@@ -100,11 +112,11 @@
         _markPlaceResponse.asSharedFlow()
 
     /**
-     * Every call writes into the same flow, so a later result replaces the earlier one for all
-     * collectors.
+     * All calls share one public flow, which follows the newest request only: whatever an older
+     * request still reports after this call is dropped, whether it succeeds or fails.
      */
     fun getSinglePost(request: GetPostRequest) {
-        handleStateFlow(_singlePostResponse) { repository.getSinglePost(request) }
+        handleStateFlow(latestSinglePost.startRequest()) { repository.getSinglePost(request) }
     }
 
     /**
@@ -139,8 +151,11 @@
         handleStateFlow(_addEmojiResponse) { repository.addEmoji(request) }
     }
 
+    /**
+     * As with getSinglePost, only the newest request reaches the public flow.
+     */
     fun getEmojis(request: GetEmojisRequest) {
-        handleStateFlow(_getEmojisResponse) { repository.getEmojis(request) }
+        handleStateFlow(latestEmojis.startRequest()) { repository.getEmojis(request) }
     }
 
     /**
@@ -151,4 +166,30 @@
         handleSharedFlow(_markPlaceResponse) { repository.markPlace(request) }
     }
 
+    /**
+     * Publishes to [target] the statuses of the most recently started request only. Meant for
+     * lookups, where an overtaken answer is just out of date; actions that change data should
+     * report every outcome. Call it from the main thread, where the forwarding runs as well.
+     */
+    private inner class LatestOutcome<T : Any>(
+        private val target: MutableStateFlow<ApiStatus<T>>
+    ) {
+        private var forwarding: Job? = null
+
+        /**
+         * Stops listening to the previous request and returns the flow the new one must write to.
+         * The leading Init of that flow is skipped, so target keeps its status until the new
+         * request reports something.
+         */
+        fun startRequest(): MutableStateFlow<ApiStatus<T>> {
+            forwarding?.cancel()
+            val outcome = MutableStateFlow<ApiStatus<T>>(ApiStatus.Init)
+            forwarding = outcome
+                .dropWhile { it == ApiStatus.Init }
+                .onEach { target.value = it }
+                .launchIn(viewModelScope)
+            return outcome
+        }
+    }
+
 }
